Stored item stacks are only recognised in the full "TYPE:durability amount" form, so a hand-written value such as "STONE" or "DIRT 32" is treated as not an item and getItemStack returns the default. The shorter forms should be accepted, with amount 1 and durability 0 when those parts are left out.

The ItemStack serializer that the static block registers parses its input by position. It looks for the colon first and takes everything before it as the type name. It then searches for a space starting from the colon and splits the rest into durability and amount. With no colon, indexOf returns -1 and substring(0, -1) throws. With no space after the colon, the second substring throws. The catch turns either failure into null. Because is() delegates to deserialize, isItemStack also reports false for these values. People who edit the YAML by hand usually write just the material, or the material and a count. Those values are rejected even though their meaning is obvious.

I will keep the serialize side exactly as it is, so files already written, and anything that reads them, keep the same text. Only the parser becomes more lenient. A separate regex or a second parser tried after the first fails would also work. Reordering the parse is simpler: split on the first space to get the amount, then split the part before it on a colon to get the durability. Each missing part takes its default, 1 for the amount and 0 for the durability. The full form still goes through the same path, so it parses as before. The header comment in the static block describes the format and needs to mention the shorter forms as well.

Malformed input must still come back as null. "STONE:" fails on parseShort(""). An empty line fails in Material.valueOf(""). "STONE 64:0" fails because parseInt("64:0") fails. A name with a space before the colon, such as "ST ONE:0 64", now splits at that space, and parseInt("ONE:0 64") throws, so the result is still null. A test should cover "STONE" giving one stone with durability 0, "DIRT 32" giving 32 dirt, "STONE:3" giving one stone with durability 3, and "STONE:0 64" giving the same stack as before.

For example, "STONE" currently deserializes to null, so getItemStack returns the default and isItemStack is false. After the change it gives a stack of one STONE with durability 0, and isItemStack is true. "STONE:0 64" gives 64 STONE with durability 0 under both versions. A plain string value that happens to be a material name will now count as an item stack. That is the intent, and the other short forms such as "DIRT 32" and "STONE:3" will now count as item stacks too.

@@ -30,7 +30,8 @@
 
 	static {
 		// This runs once when the class loads, so ItemStack values work in every BukkitConfig. The
-		// format is "TYPE:durability amount", for example "STONE:0 64".
+		// format is "TYPE:durability amount", for example "STONE:0 64". When reading, the durability
+		// and the amount may be left out, so "STONE", "STONE:3" and "STONE 64" are also accepted.
 		SerializeUtil.add(new ConfigSerializable<ItemStack>(){
 			@Override
 			public String serialize(ItemStack stack) {
@@ -41,15 +42,16 @@
 			@Override
 			public ItemStack deserialize(String line) {
 				try {
-					int colon = line.indexOf(':');
-					final String typeName = line.substring(0, colon);
-					// The search for the space starts at the colon, so the type name never
-					// contains it.
-					int space = line.indexOf(' ', colon);
-					final String durability = line.substring(colon + 1, space);
-					final String amount = line.substring(space + 1, line.length());
+					// The amount follows the first space and defaults to 1; the durability follows a
+					// colon in the part before it and defaults to 0.
+					int space = line.indexOf(' ');
+					final String typePart = space == -1 ? line : line.substring(0, space);
+					final int amount = space == -1 ? 1 : Integer.parseInt(line.substring(space + 1));
+					int colon = typePart.indexOf(':');
+					final String typeName = colon == -1 ? typePart : typePart.substring(0, colon);
+					final short durability = colon == -1 ? 0 : Short.parseShort(typePart.substring(colon + 1));
 					
-					return new ItemStack(Material.valueOf(typeName), Integer.parseInt(amount), Short.parseShort(durability));
+					return new ItemStack(Material.valueOf(typeName), amount, durability);
 				} catch (Exception ex){
 					return null;
 				}
